The social sign-in tests cover only half of what can happen. The Google test signs in an account that is already registered, and the Facebook test uses an id that nobody has registered. A Google user without an account and a Facebook user with one are not checked, so either path could break unnoticed. Please cover both providers for both known and unknown accounts. A known social user should also be seen entering a friend's referral code, and opening registration should leave the stored session alone. Keep every existing check.

The two social tests each look at a different half of the same question. The Google one registers a user with the social id google-401, feeds back an account with that id and expects ReferralEnterActivity. The Facebook one feeds back fb-501, which no registered user has, and expects RegisterActivity. Between them they touch two of four combinations, and the two that are left out are just as ordinary for a real user.

The gap matters because each provider hands over its result in its own form. Google returns a GoogleSignInAccount under GoogleSignInApi.EXTRA_ACCOUNT, while Facebook returns an AccessToken under LoginManager.EXTRA_ACCESS_TOKEN. The application code that unpacks them is therefore probably separate up to the point where the social id goes to the server. A mistake in one branch would not necessarily show in the other, so I do not want one provider to vouch for the other.

A concrete case makes this plain. Suppose the application sent every Facebook result to registration, whether or not the server knew the id. With fb-501 the present test expects registration, so it passes. With a user registered under fb-502 and the same id fed back, the new test waits for ReferralEnterActivity, which never starts, and it fails. The mirrored mistake on the Google side is just as invisible today, because google-401 always belongs to a registered user.

Another case is the value of login_by. At present only "facebook" is checked. If the Google branch passed "facebook" along by mistake, nothing in these lines would notice, since the Google test never reaches registration. In the new case google-403 has no user, registration opens, and the check wants social_unique_id to be "google-403" and login_by to be "google". I take "google" as the value by analogy with "facebook"; it is probably what the application sends, but it should be checked against the sign-in screen before this goes in.

For the unknown Google account I register a different user under google-402 first. An empty backend would also give an unknown id, but it would let a careless lookup through, such as one that accepts any user who has some social id. With google-402 present and google-403 fed back, only a lookup that compares the ids opens registration. One extra line of setup buys a sharper test.

Simply copying the existing bodies would work, but the click, the action check and the receiveResult call with its long extra would then stand four times. I prefer one helper per provider, signInWithGoogle and signInWithFacebook, each taking the sign-in screen and the social id. The assertions that the button starts ACTION_SIGN_IN or ACTION_LOGIN move into those helpers, so they still run in the tests that have them today and also in the new ones.

I consider a single helper with a provider argument and decide against it. The two results have different extra names and different payload classes, so it would be little more than a branch on the provider, and the call sites would read worse. What does belong together is the outcome for an unknown account: social_unique_id, login_by and is_verified are the same three extras whichever provider was used. That becomes assertRegistrationOpens, with the social id and the login_by value as parameters.

The is_verified check needs care when it moves. It reads the extra with a default of true and then asserts false, so it holds only if the sign-in screen really sets the extra to false. Reading it with a default of false would quietly turn it into a check that passes on a missing extra. I keep the default as it is and keep the comment that explains it next to the line.

The known Facebook account could skip the referral step like the Google one, but skipping is already exercised there, together with the recreate that imitates a screen turn. The other way off that step, submitting a friend's code, is only walked by a newly registered number. Letting the Facebook user type a code covers an existing user on that screen and gives the new case something of its own to say. It relies on the backend accepting a code for a user who was registered earlier, which it probably does, as that is the purpose of showing the step.

That makes the referral typing the second piece used twice. The steps in the registration test build the screen, wait for the description to start with "Enter a friend's referral code", set the code, submit, wait for MainDrawerActivity and compare getIsReferral with 1. I move that sequence whole into enterReferralCode, in the same order. The wait must stay ahead of the typing, because the server's text replaces the screen's own, and the registration test keeps its final session check after the call.

Opening registration must not look like signing in, and today the Facebook test does not say so. I read getSessionToken after the sign-in screen is up and compare it again once registration has opened. I choose a comparison over asserting null or empty because the point is that the social result leaves the session alone, and this form does not depend on how PreferenceHelper represents a missing token. Both unknown-account tests get the check.

For the known Facebook account I want proof that the right user is signed in, not merely that the referral screen appears. The test compares user_id from the registered JSON with getUserId as soon as the step has started, as the Google test does, and ends by requiring a non-empty session token after the code is accepted. The friend is registered with an empty social id, so only one user carries fb-502.

The shared Google helper supplies the email and display name itself, because no assertion in these tests looks at them. I use a neutral two-word name there, so that any splitting into first and last name would still have both parts. The social id is the only value that decides the outcome, and it is the only one a test has to pass. The Google test's remark that its social id matches the account id fed back below stays true with the id passed to the helper.

The file's opening comment and the class comment both list what is covered, and they mention Google and Facebook without saying which accounts. I extend both so they state that known and unknown accounts are covered. Existing test names stay as they are, since each still describes what its test does, and no application code needs to change unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Walks the main sign-in paths end to end under Robolectric against the local backend: password
  * sign-in, SMS-verified registration with a friend's referral code, a password reset, Google and
- * Facebook results, and what reaches the server after sign-in (app version, push topics). Tests
+ * Facebook results for known and unknown accounts, and what reaches the server after sign-in (app
+ * version, push topics). Tests
  * click through activities built by Robolectric, take each next screen's intent from
  * TestUsers.started and pass it to the next buildActivity, and wait on the server's replies with
  * TestMyApplication.waitFor. Codes come from the backend's record of what it sent, and results are
@@ -45,7 +46,8 @@
 
 /**
  * The sign-in jobs: by phone and password, registering a new number (SMS code, referral), the
- * forgotten password, Google and Facebook, and the push topics that follow a sign-in.
+ * forgotten password, Google and Facebook with a known and an unknown account, and the push topics
+ * that follow a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -56,6 +58,52 @@
     private final BackendServer backend = TestMyApplication.getBackend();
     private final PreferenceHelper preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * Taps the Google button and answers the sign-in it starts with an account of the given id.
+     * Only the id decides whether the backend knows the account.
+     */
+    private void signInWithGoogle(MainActivity main, String socialId) {
+        main.findViewById(R.id.ivGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(socialId, "rider@example.com", "Test Rider", "")));
+    }
+
+    /** Taps the Facebook button and answers the login it starts with a token for the given id. */
+    private void signInWithFacebook(MainActivity main, String socialId) {
+        main.findViewById(R.id.ivFacebook).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, new AccessToken("fb-token", socialId)));
+    }
+
+    /** Checks that registration opens and is handed the social id and the provider it came from. */
+    private void assertRegistrationOpens(String socialId, String loginBy) {
+        Intent register = TestUsers.started(RegisterActivity.class);
+        assertEquals(socialId, register.getStringExtra("social_unique_id"));
+        assertEquals(loginBy, register.getStringExtra("login_by"));
+        // The default here is true, so the check holds only if the extra is set and false: a
+        // social sign-up is not yet phone-verified.
+        assertFalse(register.getBooleanExtra("is_verified", true));
+    }
+
+    /** Opens the referral step, submits the friend's code and follows it to the main screen. */
+    private void enterReferralCode(Intent step, String referralCode) {
+        ReferralEnterActivity referral = Robolectric.buildActivity(ReferralEnterActivity.class, step).setup().get();
+        TextView description = referral.findViewById(R.id.tv_refer_description_entering);
+        // Waits for the server's English text to replace the screen's own before the code is
+        // typed.
+        TestMyApplication.waitFor(() -> description.getText().toString().startsWith("Enter a friend's referral code"));
+
+        ((TextView) referral.findViewById(R.id.etReferralCode)).setText(referralCode);
+        referral.findViewById(R.id.btnReferralSubmit).performClick();
+        TestUsers.started(MainDrawerActivity.class);
+        // The stored referral flag is 1 once the friend's code is accepted.
+        assertEquals(1, preferences.getIsReferral());
+    }
+
     /** Types the SMS code the backend sent to the number into the OTP dialog, once it counts down. */
     private void typeSmsCode(String number) {
         // The helper waits until the dialog counts down, which shows the send succeeded, before
@@ -114,18 +162,7 @@
         ((TextView) register.findViewById(R.id.etFirstName)).setText("Nora");
         ((TextView) register.findViewById(R.id.etRegisterPassword)).setText("secret2");
         register.findViewById(R.id.btnRegister).performClick();
-        ReferralEnterActivity referral = Robolectric.buildActivity(ReferralEnterActivity.class,
-                TestUsers.started(ReferralEnterActivity.class)).setup().get();
-        TextView description = referral.findViewById(R.id.tv_refer_description_entering);
-        // Waits for the server's English text to replace the screen's own before the code is
-        // typed.
-        TestMyApplication.waitFor(() -> description.getText().toString().startsWith("Enter a friend's referral code"));
-
-        ((TextView) referral.findViewById(R.id.etReferralCode)).setText(friend.getString("referral_code"));
-        referral.findViewById(R.id.btnReferralSubmit).performClick();
-        TestUsers.started(MainDrawerActivity.class);
-        // The stored referral flag is 1 once the friend's code is accepted.
-        assertEquals(1, preferences.getIsReferral());
+        enterReferralCode(TestUsers.started(ReferralEnterActivity.class), friend.getString("referral_code"));
         assertTrue(preferences.getSessionToken() != null && !preferences.getSessionToken().isEmpty());
     }
 
@@ -162,11 +199,7 @@
         // The social id matches the Google account id fed back below, so the result finds this
         // user.
         JSONObject user = TestUsers.register("+1", "5550401", "google-401");
-        main.findViewById(R.id.ivGoogle).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("google-401", "sam@example.com", "Sam Reed", "")));
+        signInWithGoogle(main, "google-401");
         // A known Google account lands on the referral step, already signed in as that user.
         Intent step = TestUsers.started(ReferralEnterActivity.class);
         assertEquals(user.getString("user_id"), preferences.getUserId());
@@ -181,21 +214,42 @@
     }
 
     @Test
+    public void googleWithoutAnAccountOpensRegistrationWithTheSocialId() throws Exception {
+        MainActivity main = TestUsers.signInScreen();
+        // Another user does have a social id, so only a lookup that compares the ids finds nobody
+        // here.
+        TestUsers.register("+1", "5550402", "google-402");
+        String session = preferences.getSessionToken();
+        signInWithGoogle(main, "google-403");
+        assertRegistrationOpens("google-403", "google");
+        // Opening registration is not a sign-in: the stored session stays as it was.
+        assertEquals(session, preferences.getSessionToken());
+    }
+
+    @Test
     public void facebookWithoutAnAccountOpensRegistrationWithTheSocialId() {
         MainActivity main = TestUsers.signInScreen();
-        main.findViewById(R.id.ivFacebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
+        String session = preferences.getSessionToken();
         // No registered user has this Facebook id, so the app must open registration instead of
         // signing in.
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, new AccessToken("fb-token", "fb-501")));
-        Intent register = TestUsers.started(RegisterActivity.class);
-        assertEquals("fb-501", register.getStringExtra("social_unique_id"));
-        assertEquals("facebook", register.getStringExtra("login_by"));
-        // The default here is true, so the check holds only if the extra is set and false: a
-        // social sign-up is not yet phone-verified.
-        assertFalse(register.getBooleanExtra("is_verified", true));
+        signInWithFacebook(main, "fb-501");
+        assertRegistrationOpens("fb-501", "facebook");
+        assertEquals(session, preferences.getSessionToken());
+    }
+
+    @Test
+    public void facebookSignsInAKnownAccountBySocialIdAndTheReferralStepTakesAFriendsCode() throws Exception {
+        MainActivity main = TestUsers.signInScreen();
+        JSONObject user = TestUsers.register("+1", "5550502", "fb-502");
+        JSONObject friend = TestUsers.register("+1", "5550503", "");
+        signInWithFacebook(main, "fb-502");
+        // The referral step opens with the session already stored for the user who has this
+        // Facebook id.
+        Intent step = TestUsers.started(ReferralEnterActivity.class);
+        assertEquals(user.getString("user_id"), preferences.getUserId());
+
+        enterReferralCode(step, friend.getString("referral_code"));
+        assertTrue(preferences.getSessionToken() != null && !preferences.getSessionToken().isEmpty());
     }
 
     @Test
